The history-prediction info object is filled in several steps, but replacing one piece of its data leaves the pieces derived from it in place. A new brief keeps the old pie slices and the old stored total. A new stock history keeps the old bars. Switching to another stock or report period keeps everything loaded for the previous one. Because the object is mutable, the pager can draw a page whose parts belong to different data. When the data something was built from is replaced, whatever was built from it should no longer be reported.

This class is a plain mutable holder. Each setter just stores its argument, and nothing links one field to another. The data is not independent, though. The pie list is built from the counts in the brief bean. The total count, once stored, stands for those same counts. The multi-bar list is built from the stock history list. The brief and the history are both loaded for one stock and one report period. The holder knows none of this, so replacing a source leaves its derived data unchanged.

The pages make this worse. Page 0 leaves its pie chart as it was when the pie list is null or empty, so stale slices keep showing. Page 1 decides emptiness from the stock history list but draws the multi-bar list. A fresh history next to old bars is therefore drawn without complaint. The stored total is the plainest case. Suppose setTotalCount(6) matches a brief of 3, 2 and 1, and a brief of 4, 1 and 0 is set later. Today getTotalCount still returns 6, a number that no longer matches the brief it sits beside.

I want each setter for a source to invalidate what depends on it, and only when the source really changes. setStatisBriefBean clears mPieBeanList and resets mTotalCount to -1, the same value it has before setTotalCount is ever called. setStockHistoryList clears mMultiBarBeanList. setPeriodBean and setStockBean clear everything loaded for a stock and period: the brief, the pie list, the total, the history and the bars. That last group goes into one private helper, so the two setters cannot drift apart.

"Really changes" means a different reference. Passing the same object again is a no-op, so a caller that refreshes a setter with the value it already holds does not lose its derived data. I use reference comparison rather than equals because I don't know how the bean classes define equality. What makes derived data stale is a new object arriving, not two objects happening to compare equal. This needs no new import.

Another option is to leave the setters alone and make the getters check consistency, for example by returning null bars when they don't fit the history. The holder cannot tell whether a list fits, though. It only knows the order in which things were set, so the setters are the honest place to act. I also considered rebuilding the pie list or the total inside the holder. That would mean reading the brief's counts and building pie and bar beans here. That work belongs to whoever loads the data, and the holder should only stop presenting stale results.

Order matters for callers. The presenter creates a new info object, then sets the period, the stock, the brief and the pie list in that order. For the history it sets the stock history list and then the multi-bar list. In every case the source is set before what is derived from it. So invalidating on the source setter never throws away a value the presenter has just supplied. On a fresh object the period and stock setters only clear fields that are already null. Anyone who sets a derived value before its source will now lose it, and the comments need to make the expected order clear.

Edge cases. Setting a source to null counts as a change when it was non-null before, and the derived data is cleared. That is right, because there is nothing left for it to describe. Setting null when the field is already null changes nothing. Until setTotalCount is called, getTotalCount reports -1 exactly as before. The -1 simply returns after a brief is replaced. The pie list and multi-bar list setters are unchanged, since they are leaves with nothing derived from them.

One behaviour a holder may notice: if the history is replaced and the bars are never set again, page 1 now gets null from getMultiBarBeanList instead of the old bars. That page probably tolerates a null list, since the field starts out null anyway, but that still has to be checked. Page 0 is unaffected in the same situation, because it already treats a null pie list as "keep what is shown".

The class comment and the comment on mTotalCount currently describe fields that never change each other. I'll extend the class comment to say that replacing a source clears what was built from it. I'll adjust the total's comment to say it returns to -1 when the brief is replaced. Otherwise both would become inaccurate.

A test should pin down the following. After setTotalCount(6), setting a different brief makes getTotalCount return -1 and getPieBeanList return null. Setting the same brief instance again keeps both values. A new history list nulls the bars, and setting bars afterwards keeps them. Changing the stock or the period clears the brief, pie list, total, history and bars, while the stock and period themselves hold their new values. A fresh object filled in the presenter's order should end with every value it was given.

@@ -2,6 +2,11 @@
  * A mutable holder for the data of one history-prediction pager page. The card's setViewData
  * passes it to the pager. Tab01Holder reads the stock name, the counts in the brief bean and the
  * pie list. Tab02Holder checks the stock history list for emptiness but draws the multi-bar list.
+ *
+ * Some fields are derived from others: the pie list and the total come from the brief bean, and
+ * the multi-bar list comes from the stock history list; all of these belong to one stock and one
+ * period. Replacing a source with a different object clears what was built from it, so a source
+ * must be set before the data derived from it.
  */
 package com.calnetor.iia.announce.event.stock.preview.historyprediction;
 
@@ -34,8 +39,9 @@
     private ReportTypeListNetBean mPeriodBean;
 
     /**
-     * This stays at -1 until setTotalCount is called; the page holders shown compute their own
-     * total from the brief counts.
+     * This stays at -1 until setTotalCount is called, and returns to -1 whenever a different
+     * brief bean, stock or period is set; the page holders shown compute their own total from the
+     * brief counts.
      */
     private int mTotalCount = -1;
 
@@ -44,6 +50,11 @@
     }
 
     public void setStatisBriefBean(StatisBriefBean statisBriefBean) {
+        if (statisBriefBean != mStatisBriefBean) {
+            // The pie slices and any stored total were built from the previous counts.
+            mPieBeanList = null;
+            mTotalCount = -1;
+        }
         this.mStatisBriefBean = statisBriefBean;
     }
 
@@ -52,6 +63,10 @@
     }
 
     public void setStockHistoryList(List<StockHistoryNetBean> stockHistoryList) {
+        if (stockHistoryList != mStockHistoryList) {
+            // The bars were built from the previous history and would otherwise be drawn for it.
+            mMultiBarBeanList = null;
+        }
         this.mStockHistoryList = stockHistoryList;
     }
 
@@ -76,6 +91,9 @@
     }
 
     public void setPeriodBean(ReportTypeListNetBean periodBean) {
+        if (periodBean != mPeriodBean) {
+            clearLoadedData();
+        }
         this.mPeriodBean = periodBean;
     }
 
@@ -84,7 +102,21 @@
     }
 
     public void setStockBean(StockBean stockBean) {
+        if (stockBean != mStockBean) {
+            clearLoadedData();
+        }
         this.mStockBean = stockBean;
+    }
+
+    /**
+     * Drops everything that was loaded for a particular stock and period.
+     */
+    private void clearLoadedData() {
+        mStatisBriefBean = null;
+        mPieBeanList = null;
+        mTotalCount = -1;
+        mStockHistoryList = null;
+        mMultiBarBeanList = null;
     }
 
     public int getTotalCount() {
